The co-pilot request flow in the route service only covers the route driver's half: listing a route's requests, reading one, and approving or rejecting it. A user who wants to co-pilot a route cannot send a request from the app, find the requests they sent earlier, or withdraw one they no longer need. A driver cannot end an approved co-pilot's access, and cannot ask for only the requests in one state. Both sides of the flow should be reachable through the service, with the same session-hash authentication as the existing calls, and without changing how today's calls behave.

The interface's own header describes "the co-pilot request flow" as one of its jobs, but the methods behind that phrase all belong to the driver. getCoPilotRequests returns the route's requests as a bare array. getCoPilotRequestDetails returns one request. approveCoPilotRequests and rejectCoPilotRequests post to sub-paths of that request with no body. Nothing creates a request, nothing lets its author back out, and nothing undoes an approval once it is given. The requests the driver answers have to come from somewhere, and right now the app has no way to produce them.

I want to fill the gap while keeping the file's conventions. Every call but getBlockedAppVersions takes the session hash as an X-UNIQUE-HASH header parameter. Route and request ids are long path parameters, as they already are in the co-pilot methods. Replies with no typed entity come back as Call<JsonObject>. I also want to add no entity classes of my own. Whatever the co-pilot sends goes in as a caller-built JsonObject, the same way routeSync, waypointsSync and the load-validation syncs take their bodies. The list-shaped replies reuse CoPilotRequestsResponse, which already models one row of such a list.

On the co-pilot's side there are three needs. The first is sending a request, which I make a POST to v2/routes/{routeId}/copilot_requests. That is the path getCoPilotRequests already reads with GET, so the collection gets its read and its create on the same URL. The reply is untyped JSON, and the co-pilot takes the request id from it to follow the request. The second need is finding requests again later. Once the app restarts, the co-pilot has no reason to know which route a request belongs to, so I add a GET on v2/copilot_requests with no route id. It returns the same bare-array shape, so the existing response type fits. The third need is withdrawing an unanswered request, which I make a DELETE on the request's own path.

For the delete, the file already shows the alternative I am choosing against. deleteDispatch uses @HTTP(method = "DELETE", ..., hasBody = true) because it has to carry a JSON body, and its comment says plain @DELETE cannot. Cancelling a co-pilot request needs nothing beyond the two ids in the path, just like approve and reject. Plain @DELETE is therefore the right annotation, and it keeps the declaration short. That means adding the retrofit2.http.DELETE import next to the other http annotations, in alphabetical order after Body.

On the driver's side I add two things. One is revoking an approved request, which I make a bodiless POST to a /revoke sub-path. That mirrors approve and reject exactly, so a driver-side screen can handle all three answers the same way. I don't reuse rejectCoPilotRequests for this. A rejection answers a pending request, while a revocation ends an access that was granted. Folding both into one call would leave the server no way to tell them apart, and it would change what an existing call means to a server that may already rely on it.

The other driver-side addition is a status filter on the route's list. Here I add an overload of getCoPilotRequests with a third parameter, @Query("status") String status, rather than changing the existing two-argument method. Callers today call getCoPilotRequests(uniqueHash, mRouteWebId) and enqueue a Callback<List<CoPilotRequestsResponse>>. With an overload, that call still resolves to the same method, produces the same URL, and gets the same reply. The status string is sent exactly as given, following how getRoutes and getRouteCODHistory pass their date through untouched. I don't invent a set of allowed values in the client.

One edge case of that overload is worth writing down. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So getCoPilotRequests(hash, 42, null) sends GET v2/routes/42/copilot_requests, exactly what getCoPilotRequests(hash, 42) sends today. getCoPilotRequests(hash, 42, "pending") sends GET v2/routes/42/copilot_requests?status=pending. A caller holding an optional filter can therefore always use the three-argument form. I say in the comment that the two-argument form still returns every request, so nobody reads the overload as replacing it.

To make the URLs concrete with the example the file already uses, take route 42 and request 7. Today only two POSTs exist for that request, v2/routes/42/copilot_requests/7/approve and v2/routes/42/copilot_requests/7/reject, plus the GET of v2/routes/42/copilot_requests/7 for its details. Afterwards, revokeCoPilotRequest(hash, 42, 7) posts to v2/routes/42/copilot_requests/7/revoke, and cancelCoPilotRequest(hash, 42, 7) sends a DELETE to v2/routes/42/copilot_requests/7. createCoPilotRequest(hash, 42, json) posts the JSON to v2/routes/42/copilot_requests. getOwnCoPilotRequests(hash) reads v2/copilot_requests. None of these alters a path, method or header that an existing call uses.

Several comments have to follow the new methods. The file header currently says the interface covers "the co-pilot request flow" without saying whose side. I rewrite that sentence to name both sides and what each does. I rewrap the rest of the paragraph so its statements about the session hash and the decimal route ids stay word for word true. "Every call but getBlockedAppVersions takes the session hash" stays accurate, because each new method takes it. The approve comment says approve and reject post no body, so the ids in the path are all the server gets. I extend it to revoke and cancel, which behave the same way, and keep its route 42, request 7 example unchanged. The getCoPilotRequests comment gains a note that it is the driver's side, and it still points to getCoPilotRequestDetails for one request.

Where the methods go matters for readability. I put create and the own-requests list just before getCoPilotRequests, so the co-pilot's entry points come first. The filtered overload sits right after the unfiltered one. Revoke and cancel follow reject, so the answer-like calls stay together. The create comment says the request id in its reply is what the co-pilot passes to getCoPilotRequestDetails or cancelCoPilotRequest. That tells a reader how the pieces connect without them having to guess.

I leave the return types as Call rather than Single or Observable. Every other co-pilot method returns a Call that callers enqueue with a Callback. A new screen for the co-pilot side will most likely follow the existing request activities, and mixing Rx types into this group would make the two sides harder to share code between. The Observable-returning methods in this file are the dispatch lists, paginated or optimised, which fit a stream. A single request or answer does not.

Callers that pass an int route id in Java still compile against the new long parameters, since int widens to long. That matters because some existing callers pass int route ids elsewhere in this interface. Kotlin does not widen implicitly, so a Kotlin caller of the new methods will pass a Long. That is consistent with how RouteOptimisationMapsActivity already calls the long-typed optimisation methods.

A test with a MockWebServer behind a Retrofit instance built from this interface should pin down the exact request lines. That covers the method and path for create, cancel and revoke with route 42 and request 7, and the absence of a body on cancel and revoke. For the status overload, the test should show that the query is present for "pending" and absent for null. It should also check that the two-argument getCoPilotRequests still sends no status parameter. Each test should assert that the X-UNIQUE-HASH header carries the hash that was passed, since that is the one contract every call here shares.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for fetching routes, dispatches and trucks, pushing local changes back, and
- * the co-pilot request flow. Every call but getBlockedAppVersions takes the session hash as a
- * header parameter, so the interface holds no state of its own. Route ids go into the path as
- * decimal text, so the int and long forms of an id give the same URL; for example, route 42 gives
+ * both sides of the co-pilot request flow: the co-pilot sends, finds again and withdraws a
+ * request, while the route's driver lists, approves, rejects and later revokes it. Every call but
+ * getBlockedAppVersions takes the session hash as a header parameter, so the interface holds no
+ * state of its own. Route ids go into the path as decimal text, so the int and long forms of an
+ * id give the same URL; for example, route 42 gives
  * v2/routes/42/arrive. Most sync methods post a JsonObject the caller built and get an untyped
  * JsonObject back.
  */
@@ -32,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -190,12 +193,41 @@
                                    @Body RequestRouteForm requestRouteForm);
 
     /**
-     * The reply is a bare JSON array of requests; the details of one request come from
-     * getCoPilotRequestDetails.
+     * The co-pilot's side: asks to join the route. The body is sent exactly as the caller built
+     * it, and the created request comes back as untyped JSON; its id is what the co-pilot then
+     * passes to getCoPilotRequestDetails to follow the driver's answer, or to
+     * cancelCoPilotRequest to withdraw it. The path is the one getCoPilotRequests reads; only the
+     * method differs.
+     */
+    @POST("v2/routes/{routeId}/copilot_requests")
+    Call<JsonObject> createCoPilotRequest(@Header("X-UNIQUE-HASH") String uniqueHash,
+                                          @Path("routeId") long routeWebId,
+                                          @Body JsonObject coPilotRequestJson);
+
+    /**
+     * The co-pilot's own requests across all routes, in the same bare-array shape as
+     * getCoPilotRequests, so a request sent earlier can be found again without knowing its route.
+     */
+    @GET("v2/copilot_requests")
+    Call<List<CoPilotRequestsResponse>> getOwnCoPilotRequests(@Header("X-UNIQUE-HASH") String uniqueHash);
+
+    /**
+     * The driver's side: the reply is a bare JSON array of the route's requests; the details of
+     * one request come from getCoPilotRequestDetails.
      */
     @GET("v2/routes/{routeId}/copilot_requests")
     Call<List<CoPilotRequestsResponse>> getCoPilotRequests(@Header("X-UNIQUE-HASH") String uniqueHash,
                                                            @Path("routeId") long routeWebId);
+
+    /**
+     * The same list, narrowed by the server to one status sent as given; for example, "pending"
+     * adds status=pending to the query. A null status is left out of the URL, so the call then
+     * matches the two-argument form above, which still returns every request of the route.
+     */
+    @GET("v2/routes/{routeId}/copilot_requests")
+    Call<List<CoPilotRequestsResponse>> getCoPilotRequests(@Header("X-UNIQUE-HASH") String uniqueHash,
+                                                           @Path("routeId") long routeWebId,
+                                                           @Query("status") String status);
 
     @GET("v2/routes/{routeId}/copilot_requests/{requestId}")
     Call<CoPilotRequestDetailsResponse> getCoPilotRequestDetails(@Header("X-UNIQUE-HASH") String uniqueHash,
@@ -203,8 +235,9 @@
                                                                  @Path("requestId") long requestId);
 
     /**
-     * Approve and reject post no body, so the route and request ids in the path are all the server
-     * gets; for example, route 42 and request 7 give v2/routes/42/copilot_requests/7/approve.
+     * The driver's answer to a pending request. Approve and reject post no body, nor do revoke and
+     * cancel below, so the route and request ids in the path are all the server gets; for example,
+     * route 42 and request 7 give v2/routes/42/copilot_requests/7/approve.
      */
     @POST("v2/routes/{routeId}/copilot_requests/{requestId}/approve")
     Call<JsonObject> approveCoPilotRequests(@Header("X-UNIQUE-HASH") String uniqueHash,
@@ -215,6 +248,26 @@
     Call<JsonObject> rejectCoPilotRequests(@Header("X-UNIQUE-HASH") String uniqueHash,
                                            @Path("routeId") long routeWebId,
                                            @Path("requestId") long requestId);
+
+    /**
+     * The driver's side again: ends an approved co-pilot's access to the route. Unlike reject it
+     * applies to a request that was already approved; whether the request qualifies is left to the
+     * server, and the reply is untyped JSON.
+     */
+    @POST("v2/routes/{routeId}/copilot_requests/{requestId}/revoke")
+    Call<JsonObject> revokeCoPilotRequest(@Header("X-UNIQUE-HASH") String uniqueHash,
+                                          @Path("routeId") long routeWebId,
+                                          @Path("requestId") long requestId);
+
+    /**
+     * The co-pilot's side: withdraws a request that has not been answered yet. It carries no body,
+     * so plain @DELETE is enough here, unlike deleteDispatch below; route 42 and request 7 give a
+     * DELETE to v2/routes/42/copilot_requests/7.
+     */
+    @DELETE("v2/routes/{routeId}/copilot_requests/{requestId}")
+    Call<JsonObject> cancelCoPilotRequest(@Header("X-UNIQUE-HASH") String uniqueHash,
+                                          @Path("routeId") long routeWebId,
+                                          @Path("requestId") long requestId);
 
     /**
      * A DELETE with a body naming the dispatch; plain @DELETE can't carry one.
